Decoding a peer-info message fails when the sender leaves out `turnServersData` or `stunUrl`, even though both are nullable and the session already treats null as "no server". Omitting either field should decode to null. Sessions without TURN or STUN data can then still start.

Only `sessionId`, `isInitiator` and `relay` should stay mandatory.

The decoding constructor checks `31 != (seen & 31)`. It takes the error path unless all five element bits are set. For the two nullable strings this means the input has to carry them explicitly, even as null.

That is stricter than the rest of the program needs. The session code probably reads `info.stunUrl?.takeIf { ... }` and `info.turnServersData?.takeIf { ... }`, so null already means "skip this server". Rejecting the whole message when the key is simply absent is a real failure: the peer connection never starts, although nothing essential is missing.

I could relax the header comment and leave the check alone, but that keeps the bug. I could also drop the check entirely, but then a missing `sessionId` would leave a null that `hashCode` dereferences, and the session's id comparison would quietly fail. So I narrow the required mask to the non-nullable elements. The bits are 1, 2 and 16, so the mask is 19, and it goes both to the test and to `c0.s_2.P0`, which reports what is missing.

When bit 4 or bit 8 is absent, I assign null explicitly rather than trusting whatever the decoder passed for a field it never read. The header comment and the constructor's doc comment describe the old mask, so both need mending. The serializer's descriptor probably still marks these two elements as required. Whether the decoder enforces that on its own still has to be checked, but the mask here is what raises the missing-field error.

Here is how two inputs behave. With seen = 19 (sessionId, isInitiator and relay present), the present lines compute 19 & 31 = 19, which is not 31, so the constructor throws. The new lines compute 19 & 19 = 19 and build an instance with `turnServersData` and `stunUrl` null. With seen = 15 (relay missing), the new check gives 15 & 19 = 3, so the error path still runs. With seen = 31, the result is unchanged.

A test should decode a message without either string and expect nulls. It should also decode one without `relay` and expect failure, and check that a full message keeps the values it carries.

@@ -1,9 +1,9 @@
 /*
  * Immutable result holding a session id, an isInitiator flag, turnServersData and stunUrl strings
  * that may be null, and a relay flag. It has only a decoding constructor, so instances come from
- * PeerInfoResultSerializer, which passes a mask with one bit per element. All five bits (mask 31)
- * are required, so the two nullable strings must still be present in the input, even if only as
- * null.
+ * PeerInfoResultSerializer, which passes a mask with one bit per element. Only sessionId,
+ * isInitiator and relay are required (mask 19); the two nullable strings may be absent from the
+ * input and then decode to null.
  */
 package app.webrtc.models;
 
@@ -19,19 +19,27 @@
     public final boolean relay;
 
     /**
-     * The bits are 1 sessionId, 2 isInitiator, 4 turnServersData, 8 stunUrl and 16 relay. For
-     * example, seen = 15 lacks relay, 15 & 31 = 15, so the error path runs and the constructor
-     * never returns.
+     * The bits are 1 sessionId, 2 isInitiator, 4 turnServersData, 8 stunUrl and 16 relay. Bits 4
+     * and 8 are optional. For example, seen = 15 lacks relay, 15 & 19 = 3, so the error path runs
+     * and the constructor never returns.
      */
     public PeerInfoResult(int seen, String sessionId, boolean isInitiator, String turnServersData, String stunUrl, boolean relay) {
-        if (31 != (seen & 31)) {
-            c0.s_2.P0(seen, 31, PeerInfoResultSerializer.descriptor);
+        if (19 != (seen & 19)) {
+            c0.s_2.P0(seen, 19, PeerInfoResultSerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
         this.isInitiator = isInitiator;
-        this.turnServersData = turnServersData;
-        this.stunUrl = stunUrl;
+        if ((seen & 4) == 0) {
+            this.turnServersData = null;
+        } else {
+            this.turnServersData = turnServersData;
+        }
+        if ((seen & 8) == 0) {
+            this.stunUrl = null;
+        } else {
+            this.stunUrl = stunUrl;
+        }
         this.relay = relay;
     }
 
